When the cover pager recreates a page's view, or the screen is rebuilt after a rotation, the disc snaps back to upright and restarts from zero. The disc should keep the angle it was left at and continue turning from there.

Today `onCreateView` builds a fresh `ObjectAnimator` on the disc's "rotation" property that always runs from 0f to 360f, and the view starts at rotation 0. `onDestroyView` only cancels that animator, and nothing about the disc's angle survives. Each time the page's view is rebuilt, the disc therefore resets to upright: when the pager tears down an offscreen page and builds it again, or after a configuration change. If playback is paused, the jump is plain to see. If playback is running, the disc visibly restarts.

The fix is to remember the angle and build the animator around it. The fragment keeps a `discAngle` field. `onDestroyView` reads the disc's current rotation right after cancelling the animator, because a cancelled animator leaves the property where it stopped. `onSaveInstanceState` does the same if the view still exists and writes the value into the bundle, so it also survives process or configuration recreation. On creation, the bundle value wins when present. Otherwise the field's own value is used, which covers a fragment instance that is detached and reattached, probably the case with the pager adapter. I take the angle from the view's rotation rather than from `getAnimatedValue()`, because an animator that was never started gives no meaningful value there. The view's rotation is correct in both cases.

The animator then runs from `discAngle` to `discAngle + 360f`, keeping the same 25 s per turn and the infinite linear repeat. I also set the disc's rotation to `discAngle` up front, so a paused disc shows the saved angle before the activity ever starts the animator. The angle is reduced modulo 360 so it stays bounded across many recreations.

Example: under the present lines, a disc stopped at 100° comes back at 0° and turns 0→360. Under the new lines, it comes back at 100° and turns 100→460. If the animator had been running from 300°, its view rotation could read 460; stored modulo 360, that becomes 100. A test should recreate the view and check that the disc's rotation equals the value it had before destruction.

@@ -22,6 +22,10 @@
  */
 public class TrackFragment extends Fragment {
     private static final String ARG_ALBUM_ART = "albumArt";
+    private static final String STATE_DISC_ANGLE = "discAngle";
+
+    /** the angle the disc was left at, so a rebuilt page carries on from there */
+    private float discAngle;
 
     /** albumArt: cover URL; "" for an empty disc (the pager's placeholder pages). */
     public static TrackFragment newInstance(String albumArt) {
@@ -42,8 +46,12 @@
         if (!TextUtils.isEmpty(albumArt)) {
             disc.setImageURI(albumArt);
         }
-        // one turn in 25 s, for as long as it runs
-        ObjectAnimator animator = ObjectAnimator.ofFloat(disc, "rotation", 0f, 360f);
+        if (savedInstanceState != null) {
+            discAngle = savedInstanceState.getFloat(STATE_DISC_ANGLE);
+        }
+        // one turn in 25 s, for as long as it runs, starting where the disc was left
+        disc.setRotation(discAngle);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(disc, "rotation", discAngle, discAngle + 360f);
         animator.setDuration(25000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -54,6 +62,16 @@
     @Override
     public void onDestroyView() {
         ((ObjectAnimator) getView().getTag(R.id.tag_animator)).cancel();
+        discAngle = getView().findViewById(R.id.track_disc).getRotation() % 360f;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            discAngle = getView().findViewById(R.id.track_disc).getRotation() % 360f;
+        }
+        outState.putFloat(STATE_DISC_ANGLE, discAngle);
+    }
 }
